While the month grid animates towards the year overview, the current month's events do not shrink as one block. The first line of a cell gets smaller, but later lines, gaps, bars and insets stay full size. Titles are wrapped for the full cell width and then cut off, and the text size jumps partway through. In neighbouring months, event text also drifts sideways although those cells only slide vertically. Current-month events should keep their proportions at every step, and neighbouring months should keep full-size, unshifted event text. The fully expanded grid must look as it does today.

The trouble starts in drawCellEvents. For type 0 it blends the left, top, right and bottom of the first line between the full grid and the overview. The bottom blends towards the same heightOffset1 as the top, so the first line ends up exactly animProgress times eventLineHeight tall. That is correct. Everything placed after it is not: each later line starts an unscaled eventLineGap below the previous one, or twice that outside the compact layout, and is a full eventLineHeight tall.

Take eventLineHeight 20 and eventLineGap 1 in the regular layout, with a title on two lines. At progress 1 the block is 20 + 2 + 20 = 42 pixels tall. At 0.75 the first line is 15 pixels, but the second runs from 17 to 37 below the top, so the block is 37 pixels instead of 31.5. The rows around it have shrunk by a quarter while this block has lost only five pixels, so a busy cell pushes towards the row beneath it.

The bar has the same fault. Its bottom for a wrapped title adds full line heights and gaps per extra line, and in drawEventBar the strip of an ordinary event is always eventLineHeight tall. With the figures above, a one-line event at 0.75 gets a 20-pixel strip beside a 15-pixel line. The horizontal padding of the strip and of the big-day background is also full size at every progress.

Text size is a separate discontinuity. Below 0.8 both event paints are set to their size times animProgress; from 0.8 upwards they use the full size. With eventTextSize 12, the text is 12 at progress 0.8 and about 9.6 just below it, so it visibly snaps by a fifth. Between 0.8 and 1 the full-size text also sits in a line that is already shorter.

Wrapping suffers as well. The splitLines call gets the full cell text width whatever the progress, while the clip rectangle in drawEventLabel follows the blended edges. With cellWidth 148, eventTextInset 6 and eventPadding 2, the budget is 138 pixels. At 0.75 the clip is only 109.5 pixels wide and the text begins 6.5 pixels in, which leaves 103. A line that uses its whole budget loses up to 35 pixels with no ellipsis, because ellipsize is given the same 138.

Neighbouring months have one smaller slip. Their cells shift only in y, yet drawEventLabel multiplies the text inset by animProgress for every flag. With the same padding and inset, the text starts 8 pixels in at progress 1 and 6.5 at 0.75, so it creeps towards its strip while the strip stays put. A cell that only slides should not do that.

All of these come from having no single answer to how large an event line is right now. I want one factor: animProgress for the current month and 1 for the others. Line height, gap, padding, inset, text size and text width all multiply by it. drawCellEvents, drawEventLabel and drawEventBar already receive the type or flag, so each can derive the factor itself and their signatures stay as they are. That matters because the methods are protected and a subclass may call or override them.

The alternative the code suggests is to keep the current structure and scale each expression where it stands. The gap choice and the bar bottom are written out in several branches, though, and each copy would need the same multiplication. Another option is to draw at full size under a scaled canvas. That would leave wrapping untouched, but it would also scale the strip's extra pixel, and I would first have to check what CanvasHelper offers. Explicit scaled measurements are closer to how this method already works.

With a shared line step, the single-event branch stops being a special case. It splits a title into at most maxEventLines lines, and the branch for a few events uses a budget of maxEventLines minus (size minus 1), which is the same number when size is 1. I fold them together under the condition size == 1 or size below maxEventLines. The first half is still needed: if the cap were 1, a single entry must go on taking the wrapping path and not the capped one.

Wrapping and ellipsizing should use one width, so I compute it in one place. At 0.75 it becomes 138 times 0.75, cut to 103, and the text starts at 8 times 0.75, which is 6. It therefore ends at 109, just inside the 109.5 clip. Wrapping once at full size and drawing smaller would freeze the line breaks across frames, but scaled glyph widths can round slightly differently, and a line that just fitted might then gain an ellipsis. Measuring at the drawn size avoids that. The price is that a title fitting to within a pixel may break differently on some frame.

I return that width as an int, because an int is acceptable whether the helpers take an int or a float. If the dimensions are whole numbers, the value at full size is exactly the present one. If any of them is fractional, the cut costs less than a pixel. The strip height is likewise cut to an int after scaling and then added to the truncated top, which keeps the present rounding at full size even when a sliding cell has a negative y.

With the new arithmetic the two-line example at 0.75 has its second line from 16.5 to 31.5, and the bar ends at 31.5, exactly three quarters of 42. The one-line strip becomes 15 pixels tall. The strip keeps its single extra pixel unscaled so it does not thin away. The "+N" label scales its height and inset the same way. The corner radius stays as it is, since it is a finishing detail and not part of the line layout.

The paints keep their last size, so both still have to be set for each cell: a neighbouring cell drawn after a shrunken one must get the full size back. Multiplying by a factor of 1 does that without a branch. The cost is that text size now also changes on frames between 0.8 and 1, where it used to be constant. I accept this because a steady size is the point of the work. Several comments describe the old insets, the three layouts and the pair of top and bottom values, and they have to follow.

A test with a recording canvas should pin three things. At progress 1, with whole-number dimensions, the rectangles, baselines and strings for one event, a few wrapped events and an overflowing cell should match today's, in both the regular and compact layouts. At 0.75 and at 0.9 the current month's line heights and steps should be the full values times the progress, with no jump on either side of 0.8. For both neighbouring types, the text's x should be the same at 0.75 as at 1, while its y moves by the slide alone.

@@ -269,7 +269,8 @@
      * type chooses the motion: 0 blends between the full cell and the year-overview cell, a
      * negative type slides previous-month cells up by one cell height, and a positive type slides
      * next-month cells down by trailingWeeks cell heights, all reaching no shift at animProgress
-     * 1.
+     * 1. Type 0 also multiplies line heights, gaps, insets and text sizes by animProgress, so the
+     * block of lines keeps its proportions while it shrinks; other types stay full size.
      */
     protected void drawCellEvents(CanvasHelper canvas, int row, int column, int type, int widthOffset, int heightOffset) {
         if (dayEvents == null) {
@@ -289,15 +290,18 @@
             return;
         }
         // toppadding and topOffset hold the left and right x of the event area in the full grid,
-        // and lastpadding and lastOffset hold the top and bottom y of its first line.
+        // and lastpadding holds the top y of its first line.
         float toppadding = gridOriginX + cellWidth * column;
         float lastpadding = DimenConfig.eventTopPadding + row * cellHeight;
         float topOffset = toppadding + cellWidth - DimenConfig.eventPadding;
-        float lastOffset = lastpadding + DimenConfig.eventLineHeight;
-        // These become the top and bottom y of the line being drawn, and they move down after each
-        // line.
+        // lineStep is the distance from the top of one line to the top of the next; the gap is
+        // doubled unless the layout is compact.
+        float scale = getEventScale(type);
+        float lineHeight = DimenConfig.eventLineHeight * scale;
+        float lineStep = lineHeight
+                + DimenConfig.eventLineGap * (activity.isCompactLayout() ? 1 : 2) * scale;
+        // This becomes the top y of the line being drawn, and it moves down after each line.
         float labeltopOffset;
-        float labellastOffset;
         // Example of the type-0 blend: at animProgress 0.25, a left edge of 400 in the full grid
         // and 100 in the overview gives 0.25 * 400 + 0.75 * 100 = 175. Non-zero types leave the x
         // values unchanged.
@@ -305,94 +309,37 @@
             toppadding = animProgress * toppadding + (1.0f - animProgress) * widthOffset1;
             labeltopOffset = animProgress * lastpadding + (1.0f - animProgress) * heightOffset1;
             topOffset = animProgress * topOffset + (1.0f - animProgress) * widthOffset1;
-            labellastOffset = animProgress * lastOffset + (1.0f - animProgress) * heightOffset1;
         } else if (type < 0) {
             labeltopOffset = lastpadding - cellHeight * (1.0f - animProgress);
-            labellastOffset = lastOffset - cellHeight * (1.0f - animProgress);
         } else {
             labeltopOffset = lastpadding + cellHeight * trailingWeeks * (1.0f - animProgress);
-            labellastOffset = lastOffset + cellHeight * trailingWeeks * (1.0f - animProgress);
-        }
-        // size is the event count capped at maxEventLines, and it chooses one of the three layouts
+        }
+        // size is the event count capped at maxEventLines, and it chooses one of the two layouts
         // below.
         int size = events.size() < CalendarSettings.maxEventLines ? events.size() : CalendarSettings.maxEventLines;
-        // Current-month text shrinks with the animation only below 0.8 progress; otherwise the
-        // standard sizes are set again, which matters because the paints keep whatever size was
-        // set last.
-        if (type == 0 && animProgress < 0.8) {
-            moreCountPaint.setTextSize(DimenConfig.moreTextSize * animProgress);
-            eventLabelPaint.setTextSize(DimenConfig.eventTextSize * animProgress);
-        } else {
-            moreCountPaint.setTextSize(DimenConfig.moreTextSize);
-            eventLabelPaint.setTextSize(DimenConfig.eventTextSize);
-        }
-        // A single event may wrap onto up to maxEventLines lines. Its bar is stretched to cover
-        // all of them by adding, for each extra line, one line height plus the gap used to advance
-        // between lines (a double gap unless the layout is compact).
-        if (size == 1) {
-            Event event = events.get(0);
-            String text = event.getTitle();
-            ArrayList<String> eventStr = CalendarUtils.splitLines(eventLabelPaint,
-                    text, cellWidth - DimenConfig.eventTextInset
-                            - DimenConfig.eventPadding * 2, CalendarSettings.maxEventLines);
-            if (eventStr != null) {
-                if (!activity.isCompactLayout()) {
-                    drawEventBar(canvas, event.isBigDay, event.color, toppadding, labeltopOffset, topOffset,
-                            labellastOffset + (eventStr.size() - 1) * (DimenConfig.eventLineHeight + DimenConfig.eventLineGap * 2), type);
-                } else {
-                    drawEventBar(canvas, event.isBigDay, event.color, toppadding, labeltopOffset, topOffset,
-                            labellastOffset + (eventStr.size() - 1) * (DimenConfig.eventLineHeight + DimenConfig.eventLineGap), type);
-                }
-                // Each line is vertically centred in its current top-bottom band, and then the
-                // band moves down by the gap and one line height.
-                for (int ii = 0; ii < eventStr.size(); ii++) {
-                    float textY = CalendarUtils.getBaseline(eventLabelPaint.getFontMetrics(),
-                            (labellastOffset - labeltopOffset) / 2 + labeltopOffset);
-                    drawEventLabel(canvas, eventStr.get(ii), toppadding,
-                            labeltopOffset, topOffset, labellastOffset, textY,
-                            false, type);
-                    if (!activity.isCompactLayout()) {
-                        labeltopOffset = labellastOffset + DimenConfig.eventLineGap * 2;
-                    } else {
-                        labeltopOffset = labellastOffset + DimenConfig.eventLineGap;
-                    }
-                    labellastOffset = labeltopOffset + DimenConfig.eventLineHeight;
-                }
-            }
-
-        } else if (size <= CalendarSettings.maxEventLines - 1) {
+        // The paints keep whatever size was set last, so both sizes are set again for every cell.
+        moreCountPaint.setTextSize(DimenConfig.moreTextSize * scale);
+        eventLabelPaint.setTextSize(DimenConfig.eventTextSize * scale);
+        // Titles may wrap while there are spare lines: every event has one line reserved, and the
+        // rest of maxEventLines is shared in order, so a single event may take all of them.
+        if (size == 1 || size < CalendarSettings.maxEventLines) {
             int eventSpace = CalendarSettings.maxEventLines - (size - 1);
             for (int ii = 0; ii < size; ii++) {
                 Event event = events.get(ii);
                 String text = event.getTitle();
                 ArrayList<String> eventStr = CalendarUtils.splitLines(eventLabelPaint,
-                        text, cellWidth - DimenConfig.eventTextInset
-                                - DimenConfig.eventPadding * 2, eventSpace);
+                        text, getEventTextWidth(type), eventSpace);
                 if (eventStr != null) {
                     // One line of the budget is the event's own reserved line, so only its extra
                     // lines are taken from the shared space.
                     eventSpace = eventSpace - eventStr.size() + 1;
-                    if (!activity.isCompactLayout()) {
-                        drawEventBar(canvas, event.isBigDay, event.color, toppadding,
-                                labeltopOffset, topOffset, labellastOffset
-                                        + (eventStr.size() - 1) * (DimenConfig.eventLineHeight + DimenConfig.eventLineGap * 2), type);
-                    } else {
-                        drawEventBar(canvas, event.isBigDay, event.color, toppadding,
-                                labeltopOffset, topOffset, labellastOffset
-                                        + (eventStr.size() - 1) * (DimenConfig.eventLineHeight + DimenConfig.eventLineGap), type);
-                    }
+                    // The bar is stretched to cover every line of the title.
+                    drawEventBar(canvas, event.isBigDay, event.color, toppadding, labeltopOffset, topOffset,
+                            labeltopOffset + (eventStr.size() - 1) * lineStep + lineHeight, type);
                     for (int i = 0; i < eventStr.size(); i++) {
-                        float textY = CalendarUtils.getBaseline(eventLabelPaint.getFontMetrics(),
-                                (labellastOffset - labeltopOffset) / 2 + labeltopOffset);
-                        drawEventLabel(canvas, eventStr.get(i), toppadding,
-                                labeltopOffset, topOffset, labellastOffset,
-                                textY, false, type);
-                        if (!activity.isCompactLayout()) {
-                            labeltopOffset = labellastOffset + DimenConfig.eventLineGap * 2;
-                        } else {
-                            labeltopOffset = labellastOffset + DimenConfig.eventLineGap;
-                        }
-                        labellastOffset = labeltopOffset + DimenConfig.eventLineHeight;
+                        drawEventLine(canvas, eventStr.get(i), toppadding, labeltopOffset,
+                                topOffset, lineHeight, type);
+                        labeltopOffset += lineStep;
                     }
                 }
             }
@@ -402,22 +349,15 @@
             for (int i = 0; i < size; i++) {
                 Event event = events.get(i);
                 drawEventBar(canvas, event.isBigDay, event.color, toppadding,
-                        labeltopOffset, topOffset, labellastOffset, type);
-                float textY = CalendarUtils.getBaseline(eventLabelPaint.getFontMetrics(),
-                        (labellastOffset - labeltopOffset) / 2 + labeltopOffset);
-                drawEventLabel(canvas, event.getTitle(), toppadding, labeltopOffset,
-                        topOffset, labellastOffset, textY, false, type);
-                if (!activity.isCompactLayout()) {
-                    labeltopOffset = labellastOffset + DimenConfig.eventLineGap * 2;
-                } else {
-                    labeltopOffset = labellastOffset + DimenConfig.eventLineGap;
-                }
-                labellastOffset = labeltopOffset + DimenConfig.eventLineHeight;
+                        labeltopOffset, topOffset, labeltopOffset + lineHeight, type);
+                drawEventLine(canvas, event.getTitle(), toppadding, labeltopOffset,
+                        topOffset, lineHeight, type);
+                labeltopOffset += lineStep;
             }
             if (events.size() > size) {
                 // The overflow label uses its own height and the more-count paint's metrics for
                 // its baseline, and it passes true so drawEventLabel picks that paint.
-                labellastOffset = labeltopOffset + DimenConfig.moreLabelHeight;
+                float labellastOffset = labeltopOffset + DimenConfig.moreLabelHeight * scale;
                 drawEventLabel(canvas, "+" + (events.size() - size), toppadding, labeltopOffset,
                         topOffset, labellastOffset,
                         CalendarUtils.getBaseline(moreCountPaint.getFontMetrics(),
@@ -427,29 +367,56 @@
     }
 
     /**
+     * Size factor for event lines: current-month cells (type 0) shrink with animProgress, while
+     * other-month cells only slide and stay full size.
+     */
+    private float getEventScale(int type) {
+        return type == 0 ? animProgress : 1.0f;
+    }
+
+    /**
+     * Width left for event text in a cell of the given type; wrapping and ellipsizing both use it,
+     * so a wrapped line is not shortened again when it is drawn.
+     */
+    private int getEventTextWidth(int type) {
+        return (int) ((cellWidth - DimenConfig.eventTextInset
+                - DimenConfig.eventPadding * 2) * getEventScale(type));
+    }
+
+    /**
+     * Draws one line of an event title, vertically centred between top and top + lineHeight.
+     */
+    private void drawEventLine(CanvasHelper canvas, String text, float left, float top,
+                               float right, float lineHeight, int type) {
+        float textY = CalendarUtils.getBaseline(eventLabelPaint.getFontMetrics(),
+                lineHeight / 2 + top);
+        drawEventLabel(canvas, text, left, top, right, top + lineHeight, textY, false, type);
+    }
+
+    /**
      * Clips to the given rectangle so text cannot spill into the next line or cell, then draws
      * either the overflow count when the boolean is true or the title ellipsized to the cell's
-     * text width. The horizontal inset grows with animProgress, and flag 0 selects the
-     * current-month text colour while any other flag selects the other-month colour. save and
+     * text width. Flag 0 scales the insets and the text width by animProgress and selects the
+     * current-month text colour; any other flag selects full size and the other-month colour. save and
      * restore around the clip keep it from affecting later drawing.
      */
     protected void drawEventLabel(CanvasHelper canvas, String eventTitle, float leftPadding,
                                   float topPadding, float rightPadding, float bottomPadding, float textY, boolean type, int flag) {
         canvas.save();
         canvas.clipRect(leftPadding, topPadding, rightPadding, bottomPadding);
+        float scale = getEventScale(flag);
         if (type) {
-            canvas.drawText(eventTitle, leftPadding + DimenConfig.eventPadding + DimenConfig.moreTextInset * animProgress, textY,
+            canvas.drawText(eventTitle, leftPadding + (DimenConfig.eventPadding + DimenConfig.moreTextInset) * scale, textY,
                     moreCountPaint);
         } else {
             String s = CalendarUtils.ellipsize(eventLabelPaint,
-                    eventTitle, cellWidth - DimenConfig.eventTextInset
-                            - DimenConfig.eventPadding * 2);
+                    eventTitle, getEventTextWidth(flag));
             if (flag == 0) {
                 eventLabelPaint.setColor(DimenConfig.eventTextColor);
             } else {
                 eventLabelPaint.setColor(DimenConfig.otherMonthEventTextColor);
             }
-            canvas.drawText(s, leftPadding + DimenConfig.eventPadding + DimenConfig.eventTextInset * animProgress, textY,
+            canvas.drawText(s, leftPadding + (DimenConfig.eventPadding + DimenConfig.eventTextInset) * scale, textY,
                     eventLabelPaint);
         }
         canvas.restore();
@@ -460,7 +427,8 @@
      * and the narrow strip ends at eventPadding * 2 + 1, so it is eventPadding + 1 pixels wide. A
      * big day also gets a background from that left edge to the right edge minus eventPadding,
      * spanning all its lines; other events get only the strip, one line tall from labeltopOffset
-     * whatever labellastOffset is.
+     * whatever labellastOffset is. Flag 0 multiplies the padding and the line height by
+     * animProgress and leaves the strip's extra pixel as it is.
      */
     protected void drawEventBar(CanvasHelper canvas, boolean isbigday, int color, float toppadding,
                                 float labeltopOffset, float topOffset, float labellastOffset, int flag) {
@@ -486,14 +454,17 @@
                 eventBarFillPaint.setAlpha(175);
             }
         }
+        // Only current-month bars shrink, so the other-month branches use the plain dimensions.
+        float scale = getEventScale(flag);
+        float padding = DimenConfig.eventPadding * scale;
         if (isbigday) {
             if (flag == 0) {
-                canvas.drawRoundRect((int) (toppadding + DimenConfig.eventPadding),
-                        (int) labeltopOffset, (int) (topOffset - DimenConfig.eventPadding),
+                canvas.drawRoundRect((int) (toppadding + padding),
+                        (int) labeltopOffset, (int) (topOffset - padding),
                         (int) labellastOffset, DimenConfig.eventCornerRadius,
                         DimenConfig.eventCornerRadius, eventBarFillPaint);
-                canvas.drawRoundRect((int) (toppadding + DimenConfig.eventPadding),
-                        (int) labeltopOffset, (int) (toppadding + DimenConfig.eventPadding * 2 + 1),
+                canvas.drawRoundRect((int) (toppadding + padding),
+                        (int) labeltopOffset, (int) (toppadding + padding * 2 + 1),
                         (int) labellastOffset, DimenConfig.eventCornerRadius,
                         DimenConfig.eventCornerRadius, eventBarPaint);
             } else {
@@ -508,9 +479,9 @@
             }
         } else {
             if (flag == 0) {
-                canvas.drawRoundRect((int) (toppadding + DimenConfig.eventPadding),
-                        (int) labeltopOffset, (int) (toppadding + DimenConfig.eventPadding * 2 + 1),
-                        (int) labeltopOffset + DimenConfig.eventLineHeight, DimenConfig.eventCornerRadius,
+                canvas.drawRoundRect((int) (toppadding + padding),
+                        (int) labeltopOffset, (int) (toppadding + padding * 2 + 1),
+                        (int) labeltopOffset + (int) (DimenConfig.eventLineHeight * scale), DimenConfig.eventCornerRadius,
                         DimenConfig.eventCornerRadius, eventBarPaint);
             } else {
                 canvas.drawRoundRect((int) (toppadding + DimenConfig.eventPadding),
